The fuel trend graph labels only the points at odd indexes, so the first point and every even-indexed point show no value at all, and there is no way for a user to read them. Users should be able to touch the chart to pick the plotted point nearest the finger and see it clearly marked with its value, whatever its index. The screen that holds the graphs should be told which point was picked, and should be able to set the selection on a graph itself so several graphs can follow one another. New data should clear any selection.

Today onDraw works out an x and y for every entry, builds a quadTo curve through the plotted ones, and draws a label inside the loop only when `(i & 1) == 1`. The comment there says the first point is never labelled, and the same holds for indexes 2, 4 and so on. The chart is drawn once per redraw and then forgets everything: the x and y arrays are locals, and nothing in the class reacts to touch. Half the values are visible only as a ring on a curve, with no number next to them.

I want touch selection rather than labelling every point. The odd-only rule looks deliberate, because labels on neighbouring points would overlap once a step gets narrow. A selection shows one extra label at a time, so that crowding never comes back. It also gives the screen that holds four of these graphs something to listen to.

The touch handler needs the positions from the last draw. I keep the local arrays as they are and hand them over to fields (`pointX`, `pointY`) once the loop finishes, together with the step (`pointStep`). The drawing arithmetic stays exactly as it is, and the handler reads the same numbers the user is looking at. Working the positions out a second time in the handler would repeat the margin and step formula, and that formula already has to match FuelTrendXAxis. One more copy is one more thing to drift.

Picking a point is a scan over those arrays. The handler skips entries where x or y is not positive, which is the test the circle loop already uses to leave out skipped values, and chooses the smallest horizontal distance to the touch, within half a step. With width 800 and four values the points sit at 238, 376, 514 and 652 and the step is 138, so the reach is 69. A touch at 300 is 62 from index 0 and 76 from index 1, so it selects index 0. A touch at 150 is 88 from the nearest point and clears the selection. The comparison is `<=` with the bound starting at half a step, so a touch exactly halfway between two plotted points goes to the right-hand one.

Skipped values need some care. With values 12, 0, 15, 18 the entry at index 1 keeps x at 0 and is never a candidate. A touch at 376 is then 138 from both 238 and 514. That is past the 69 reach, so nothing is selected. I accept this: a tap on a gap where no ring is drawn selecting nothing matches what the user sees. Index 0 is plotted even when its value is not positive, and its y always lies between 0.3 and 0.8 of the height, or at mid-height for a flat series. So it passes the positive check and can be selected, and its label then shows the real value.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both select the nearest point, so dragging along the chart moves the highlight. Both return true, which keeps the gesture coming to this view. ACTION_UP calls performClick, so accessibility tools and click listeners still see a click. Other actions, ACTION_CANCEL among them, go to the superclass. If no draw has happened yet, or the stored arrays do not match the current list length, the handler defers to the superclass as well. One thing the screen has to accept: the graph now takes the touches it receives, and before this a parent might have received them. That is probably fine for a chart, but the layout that holds these graphs should still be checked for a parent that relies on clicks passing through.

The selection is drawn in two layers. A faint vertical guide runs from the top of the view to the baseline at four fifths of the height. It is drawn before the curve, so the line lies over it. After the normal rings, the selected point gets a larger ring of radius 12, filled with the same grey and stroked in the line colour. If the index is even, the value label is drawn too. Odd indexes from 1 up already have their label from the loop, and drawing it twice would thicken the text. The larger ring's stroke reaches about 14 pixels above the point, and the label's baseline sits at 18 plus the offset, so the two do not touch.

To draw the same label from two places I move the text and offset code into a small private method. It takes the point position, the value and stepSize, and keeps the existing rule of raising lower points by a tenth of their pixel distance below the top. The comment example moves with it. With height 200, min 10 and max 30, vStep is 0.2 and stepSize is 2, so v = 10 lands at y = 160, 100 pixels below the 60 where 30 lands, and gets an offset of 10, drawing its label at y - 28. That matches the numbers the inline version gives today. The local `label` string in onDraw becomes unused and goes.

For callers I add a small listener interface with a setter. The listener is told the graph and the new index, with -1 when the selection is cleared, and the value can be read from the graph's own data. It fires only when a touch actually changes the index, so a drag across one point does not flood it. I also add a getter for the selected index and a public setter. The setter lets the screen move several graphs together. It clamps anything outside the list to -1 and deliberately does not call the listener, so two graphs that mirror each other cannot bounce the selection back and forth.

setData clears the selection and sets the stored arrays to null. A new list can have a different length or a different set of skipped entries, and a touch that arrives before the next draw would otherwise pick from stale positions. The guide paint is built next to the other paints, in the line colour with its alpha lowered to 96 and a thinner stroke, so it reads as a hint and not as a second line.

Existing behaviour must stay identical when nothing is selected. The curve, the ring sizes, which indexes get labels and where the labels sit are unchanged. The empty-list path still builds nothing and skips drawing. The uses in FuelTrendLoader only look the graphs up by view id and keep working, because no public name changes. The header comment gets a sentence describing the selection, and the loop comment about the first point is corrected, since it is now labelled while selected.

A test should fix the picking rules on a known size. At width 800 with four values, touches at 300 and 150 should give index 0 and no selection. A touch at exactly 307 should go to index 1, and with a zero at index 1 a touch at 376 should give nothing. It should check that the listener fires once per change and not at all from the setter, that setData resets the index to -1, and that out-of-range values passed to the setter become -1.

@@ -4,6 +4,9 @@
  * max and min, builds the paints that onDraw reads, and requests a redraw. An empty list builds
  * nothing, and onDraw then skips drawing. The horizontal spacing uses the same formula as
  * FuelTrendXAxis, so the two line up point for point when they share width and item count.
+ * Touching the chart selects the plotted point nearest the finger, within half a step. The
+ * selection gets a guide line, a larger ring and its value label even where the index would not
+ * be labelled, and is reported to an optional listener. setData clears it.
  */
 package com.alreno.icommon.fragment.renderer;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.alreno.icommon.ColorRes;
@@ -27,20 +31,57 @@
 public class FuelTrendGraph extends RelativeLayout {
 
     private ArrayList<Float> values;
-    private Paint linePaint, labelPaint, circleStrokePaint, pointFillPaint;
+    private Paint linePaint, labelPaint, circleStrokePaint, pointFillPaint, guidePaint;
     /**
      * Cached by setData; onDraw uses them to scale values to pixels.
      */
     private float maxValue, minValue;
     private Path path = new Path();
+    /**
+     * Point positions and spacing from the last onDraw; the touch handler picks from them.
+     */
+    private float[] pointX, pointY;
+    private float pointStep;
+    private int selectedIndex = -1;
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Told when a touch changes the selected point; index is -1 when the selection is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(FuelTrendGraph graph, int index);
+    }
 
     public FuelTrendGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a point from code, for example to follow another graph. Indexes outside the data
+     * clear the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int next = values != null && index >= 0 && index < values.size() ? index : -1;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            postInvalidate();
+        }
+    }
+
     public void setData(ArrayList<Float> values, int color) {
         this.values = values;
+        selectedIndex = -1;
+        pointX = null;
+        pointY = null;
         if (this.values.size() > 0) {
             maxValue = Collections.max(this.values);
             minValue = Collections.min(this.values);
@@ -63,6 +104,12 @@
             pointFillPaint = new Paint();
             pointFillPaint.setColor(getResources().getColor(ColorRes.grayscale6));
             pointFillPaint.setStyle(Paint.Style.FILL);
+
+            guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            guidePaint.setColor(getResources().getColor(color));
+            guidePaint.setAlpha(96);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(2);
             postInvalidate();
         }
     }
@@ -95,7 +142,6 @@
             float sx = x[0];
             float sy = y[0];
             float slope = 0;
-            String label;
             path.moveTo(sx, sy);
             for (int i = 1; i < values.size(); i++) {
                 float v = values.get(i);
@@ -114,15 +160,20 @@
                 slope = (y[i] - sy) / (x[i] - sx);
                 sx = x[i];
                 sy = y[i];
-                // Only odd indexes get labels, so the first point is never labelled.
+                // Only odd indexes get labels here, so the first point is labelled only while
+                // selected.
                 if ((i & 1) == 1) {
-                    label = String.valueOf(v);
-                    // Lower points get their labels raised by a tenth of their pixel distance
-                    // below the top: v = 10 in the example above is 100 pixels down, so its label
-                    // is raised 10 more, to y - 28.
-                    float labelOffset = maxValue == minValue ? 0 : (maxValue - v) / stepSize;
-                    canvas.drawText(label, x[i], y[i] - 18 - labelOffset, labelPaint);
-                }
+                    drawLabel(canvas, x[i], y[i], v, stepSize);
+                }
+            }
+            pointX = x;
+            pointY = y;
+            pointStep = hStep;
+            boolean selectionShown = selectedIndex >= 0 && selectedIndex < values.size()
+                    && x[selectedIndex] > 0 && y[selectedIndex] > 0;
+            // The guide runs from the top down to the baseline and goes under the line.
+            if (selectionShown) {
+                canvas.drawLine(x[selectedIndex], 0, x[selectedIndex], baseLine, guidePaint);
             }
             // The line is drawn before the circles, so the circles cover it at each point.
             canvas.drawPath(path, linePaint);
@@ -136,6 +187,75 @@
                             8, circleStrokePaint);
                 }
             }
+            if (selectionShown) {
+                float v = values.get(selectedIndex);
+                canvas.drawCircle(x[selectedIndex], y[selectedIndex],
+                        12, pointFillPaint);
+                canvas.drawCircle(x[selectedIndex], y[selectedIndex],
+                        12, circleStrokePaint);
+                // Odd indexes from 1 up already carry a label from the loop above.
+                if ((selectedIndex & 1) == 0) {
+                    drawLabel(canvas, x[selectedIndex], y[selectedIndex], v, stepSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the value label above a point. Lower points get their labels raised by a tenth of
+     * their pixel distance below the top: with height 200, min 10 and max 30, v = 10 is 100 pixels
+     * down, so its label is raised 10 more, to y - 28.
+     */
+    private void drawLabel(Canvas canvas, float px, float py, float v, float stepSize) {
+        String label = String.valueOf(v);
+        float labelOffset = maxValue == minValue ? 0 : (maxValue - v) / stepSize;
+        canvas.drawText(label, px, py - 18 - labelOffset, labelPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointX == null || values == null || values.size() != pointX.length) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(findNearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the plotted point closest to touchX within half a step, or -1. Skipped values have
+     * zero coordinates and are never picked.
+     */
+    private int findNearestPoint(float touchX) {
+        int nearest = -1;
+        float nearestDistance = pointStep / 2;
+        for (int i = 0; i < pointX.length; i++) {
+            if (pointX[i] > 0 && pointY[i] > 0) {
+                float distance = Math.abs(touchX - pointX[i]);
+                if (distance <= nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            if (pointSelectedListener != null) {
+                pointSelectedListener.onPointSelected(this, index);
+            }
         }
     }
 
